Ad impression revenue is always reported with the same hard-coded ad platform and with USD as its currency, whatever the mediation layer passes in. Callers should be able to give the platform and currency in the impression data, with today's values kept when they don't.

reportGAAdImpression builds its bundle only from the params map, apart from two fixed values. It always puts the hard-coded platform string under "ad_platform" and "USD" under FirebaseAnalytics.Param.CURRENCY. If the map carries an "ad_platform" or "currency" entry, the method ignores it. So any revenue that comes from another network, or in another currency, reaches Firebase with the wrong platform or currency. Its value is then read as US dollars, which skews revenue reports. OSDK forwards its impression map straight into this method, so the map is the natural place for the caller to state these facts.

I want the map to win when it names them, and the current values to remain the fallback. I'll turn the two literals into named defaults near the other constants. Then I read "ad_platform" and "currency" from the map first. I considered adding an overload with extra arguments, but the OSDK call passes a map of ad fields already. A new key in that map fits how ad_source, ad_format and ad_unit_name are supplied today, and it leaves the existing call signature untouched.

Edge cases: a missing key yields null, and I treat an empty string the same way, so neither case ends up as a blank platform or currency in the event. Other fields keep their current behaviour, so a missing ad_source, ad_format or ad_unit_name is still stored as null. The value parsing and its failure path stay exactly as they are: a bad "value" still throws inside the try and no event is sent. The comment above the bundle needs rewording, because it says a missing key is stored as null, and it should now mention the fallback. A test should pin down that the defaults apply when the keys are absent or empty, and that supplied values pass through unchanged.

Take a map with only ad_source "x" and value "0.0012". Today it gives the hard-coded platform, currency "USD" and value 0.0012, and after the change it gives exactly the same. Now add "ad_platform" = "custom_network" and "currency" = "EUR". Today those keys are dropped and the event still says the default platform and USD. With the change the event carries "custom_network" and "EUR", and the value is still 0.0012.

@@ -28,6 +28,9 @@
     private static final String GA_GOOGLE_ADS_ID = "ads_id";
     private static final String GA_ROLE_ID = "role_id";
     private static final String GA_SERVER_ID = "server_id";
+    // Ad impression defaults, used when the params map does not supply them
+    private static final String DEFAULT_AD_PLATFORM = "ironSource";
+    private static final String DEFAULT_AD_CURRENCY = "USD";
     /**
      * Created lazily by getInstance and then shared by every caller.
      */
@@ -225,13 +228,23 @@
     public void reportGAAdImpression(HashMap<String, String> params) {
         try {
             // Unlike the other reports, this one uses no common params; the ad fields come only
-            // from the map, and a missing key is stored as null.
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_platform", "ironSource");
+            // from the map, and a missing ad_source, ad_format or ad_unit_name is stored as null.
+            // Platform and currency may also be given in the map; when absent or empty they fall
+            // back to the defaults.
+            String adPlatform = params.get("ad_platform");
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                adPlatform = DEFAULT_AD_PLATFORM;
+            }
+            String currency = params.get("currency");
+            if (currency == null || currency.isEmpty()) {
+                currency = DEFAULT_AD_CURRENCY;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_platform", adPlatform);
             bundle.putString("ad_source",params.get("ad_source"));
             bundle.putString("ad_format",params.get("ad_format"));
             bundle.putString("ad_unit_name",params.get("ad_unit_name"));
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
             // A missing or non-numeric "value" makes parseDouble throw; the catch below logs it,
             // and no impression event is sent. Example: "0.0012" is stored as 0.0012.
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(params.get("value")));
